The customer card badge is only correct for states 1 to 8. For any other state code, the bind leaves the badge text, the badge background and the reason row untouched. A recycled card can then show the previous customer's status, such as "已进店" with a blue badge, next to a customer whose state is unknown. That is misleading in a list people use to follow up on leads.

Every bind should fully decide the badge and the reason row:
- States 1 to 8 keep their labels and colours.
- An unknown state should show no badge and no reason row.

Today convert reads the customer state and walks an if/else chain. State 8 shows the reason row, puts a fresh copy of the grey drawable behind the badge and sets "无效客户". States 1 to 7 each hide the reason row, put a fresh copy of the blue drawable behind the badge and set their own label. There is no final else. A state of 0, 9, a negative code or anything else the server sends falls through every branch and touches neither the badge nor the reason row. The comment above the chain admits this: a recycled view keeps what the previous item set.

Because BaseQuickAdapter reuses item views, that gap is a real display bug, not just a theoretical one. Take a list where the first screen holds a customer with state 3. Under the present lines that card is bound with the blue badge, "已进店" and the reason row gone. Scroll far enough that this view is recycled for a customer whose state is 0. The chain does nothing, so the card still reads "已进店" on a blue badge, while every text field below it has moved to the new customer.

The reverse is worse. A view last bound for state 8 and reused for state 9 keeps the reason row visible and the grey "无效客户" badge. It then shows the new customer's reason text, probably empty, under a label that claims the customer is invalid.

The fix is to make the badge and the reason row a pure function of the state, so that every bind writes badge visibility and text and reason row visibility, and every known-state bind also writes the badge background. For an unknown state I want the badge hidden and the reason row gone. I considered inventing a neutral label such as a grey "unknown" badge. I decided against it because it would put new wording in front of users that nobody has asked for. Hiding the badge needs no new text and simply says nothing about a state the app does not understand.

Hiding the badge has a knock-on effect. Once one bind sets it to View.GONE, every later bind for a known state must set it back to View.VISIBLE, or a recycled view would keep a missing badge. So the known-state path explicitly sets the badge visible. That is why the logic belongs in one place rather than being patched into each of the eight branches.

The chain itself is the other awkwardness. Seven branches repeat the same two lines (hide the reason row, set the blue drawable) and differ only in a string. Adding the visibility reset to each branch would make that repetition worse. Instead I am replacing the chain with a label table indexed by state code, STATE_LABELS, whose index 0 is null and whose entries 1 to 8 are the existing labels in their current order. A small constant STATE_INVALID names the single state that gets the grey badge and the reason row.

A static lookup method, stateLabel, returns the label, or null when the code is below 1 or at or beyond the table length. Negative codes and large codes therefore never index out of bounds.

A private method, bindState, takes the badge TextView, the reason row View and the state, and does the work:
- When the label is null, it hides the badge, clears its text and hides the reason row.
- Otherwise, it shows the badge and sets the label.
- It then chooses grey plus a visible reason row for STATE_INVALID, and blue plus a hidden reason row for everything else.

A switch statement would also have worked. The array keeps the eight labels in one readable line, and the bounds check makes the "no label" case explicit rather than a default branch that is easy to forget.

I am keeping the drawable handling exactly as the constructor comment describes. Each bind still calls getConstantState().newDrawable() on the shared blue or grey drawable, so each row still gets its own copy and no two views share bounds or a callback. The order of operations changes slightly: the text is now set before the background. Neither setter depends on the other, so the result on screen is the same. The labels and colours for states 1 to 8 are unchanged.

In the unknown case, clearing the badge text matters even though the badge is hidden. If the text were left behind, anything reading the view's text, such as accessibility tools or a test checking the TextView, would still see the old customer's label.

The reason text itself is still set unconditionally further down in convert from baen.getReason(). That stays as it is; only the row's visibility depends on the state.

The phone row logic driven by customerType has the same "leave it as it was" behaviour for values other than 1 and 2. It is documented on the field and works the way the current callers use it: the activity passes its type and the test passes 2. I am leaving it alone, because changing it would alter what callers who never set a type see today, and the task is about the state badge.

With the new lines, the earlier examples come out differently. The view bound for state 3 and recycled for state 0 now ends with the badge GONE, its text empty and the reason row GONE. A fresh state 3 bind after that shows the badge again, blue, reading "已进店", with the reason row GONE. A view bound for state 8 and reused for state 9 loses both the grey badge and the reason row. A state 8 bind after an unknown state shows the badge again, grey, reading "无效客户", with the reason row VISIBLE. State -1 and state 100 both take the no-label path instead of throwing.

The class header comment describes what the state code controls, so it needs a sentence saying that a state outside 1 to 8 hides both the badge and the reason row. The comment above the old chain, which says unknown states change nothing, becomes false and is replaced by one saying every bind sets the badge and reason row. Nothing public changes. The constructor signature and setCustomerType stay as they are, so the activity and the existing test compile and behave as before.

A test should bind the same BaseViewHolder twice to pin down the recycling behaviour. Bind state 3 and then state 0, and assert the badge is GONE with empty text and the reason row is GONE. Then bind state 8 on the same holder and assert the badge is VISIBLE with "无效客户" and the reason row is VISIBLE. Another case should bind state 9 right after state 8 and check that the reason row is hidden again. A pass over states 1 to 7 should confirm each label is unchanged and the reason row is GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders one customer card per MineKeFuBean. The customer state code picks a badge label, a blue
- * or grey badge background and whether the reason row shows; the remaining fields fill text views,
+ * or grey badge background and whether the reason row shows; a state outside 1 to 8 hides both the
+ * badge and the reason row, so a recycled card never shows the previous customer's state. The
+ * remaining fields fill text views,
  * and customerType, set from outside, decides whether the phone row is visible. The drawables and
  * the square-metre unit label are built once in the constructor and reused by every bind, so
  * convert only copies or references them. Area, budget and deal price pass through
@@ -28,6 +30,15 @@
     private final Drawable greyDrawable;
     private final Drawable blueDrawable;
     private final SpannableString spannableString;
+    /** The one state that marks a customer as invalid: grey badge and the reason row shown. */
+    private static final int STATE_INVALID = 8;
+    /**
+     * Badge labels indexed by customer state; index 0 is unused and states past the end have no
+     * label.
+     */
+    private static final String[] STATE_LABELS = {
+            null, "期房", "暂时不装", "已进店", "已量房", "跟踪中", "已交定金", "已签合同", "无效客户"
+    };
     /**
      * 1 shows the phone row and 2 hides it; 0 or any other value leaves the row as the layout or
      * the last bind set it.
@@ -57,45 +68,9 @@
         TextView tv_kehu_type = helper.getView(R.id.tv_kehu_type);
         View phoneLayout = helper.getView(R.id.ll_phone);
         int customerstate = baen.getCustomerstate();
-        // State 8 is the only one that shows the reason row and uses the grey badge; states 1 to 7
-        // hide it and use the blue badge with their own label. Any other state changes neither the
-        // badge nor the reason row, so a recycled view keeps what the previous item set.
-        if (customerstate == 8) {
-            yuanYinLayout.setVisibility(View.VISIBLE);
-            tv_kehu_type.setBackgroundDrawable(greyDrawable.getConstantState().newDrawable());
-            tv_kehu_type.setText("无效客户");
-        } else {
-            if (customerstate == 1) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-
-                tv_kehu_type.setText("期房");
-            } else if (customerstate == 2) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-                tv_kehu_type.setText("暂时不装");
-            } else if (customerstate == 3) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-                tv_kehu_type.setText("已进店");
-            } else if (customerstate == 4) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-                tv_kehu_type.setText("已量房");
-            } else if (customerstate == 5) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-                tv_kehu_type.setText("跟踪中");
-            } else if (customerstate == 6) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-                tv_kehu_type.setText("已交定金");
-            } else if (customerstate == 7) {
-                yuanYinLayout.setVisibility(View.GONE);
-                tv_kehu_type.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
-                tv_kehu_type.setText("已签合同");
-            }
-        }
+        // Every bind sets the badge and the reason row, so a recycled view never keeps what the
+        // previous item set.
+        bindState(tv_kehu_type, yuanYinLayout, customerstate);
 
         String address = baen.getAddress();
         // Placeholder text used when StringUtil.isEmpty(address) is true.
@@ -121,6 +96,37 @@
     }
 
     /**
+     * Sets the badge label, badge background and reason row for one customer state. States 1 to 7
+     * get the blue badge with their label and hide the reason row; state 8 gets the grey badge and
+     * shows the reason row; any other state hides both the badge and the reason row.
+     */
+    private void bindState(TextView badge, View reasonRow, int customerstate) {
+        String label = stateLabel(customerstate);
+        if (label == null) {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+            reasonRow.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        if (customerstate == STATE_INVALID) {
+            badge.setBackgroundDrawable(greyDrawable.getConstantState().newDrawable());
+            reasonRow.setVisibility(View.VISIBLE);
+        } else {
+            badge.setBackgroundDrawable(blueDrawable.getConstantState().newDrawable());
+            reasonRow.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the badge label for a customer state, or null when the state has none. */
+    private static String stateLabel(int customerstate) {
+        if (customerstate < 1 || customerstate >= STATE_LABELS.length)
+            return null;
+        return STATE_LABELS[customerstate];
+    }
+
+    /**
      * Read only inside convert, so rows that are already bound keep their phone visibility until
      * they are bound again.
      */
